Tapping a debug grid entry is dispatched by its position, so the device-information popup opens for whatever sits third in the grid. If the debug types are reordered or extended, the wrong tile opens it. Clicks should follow the entry's own debug type.

Today onItemClick switches on the raw position and treats case 2 as "show the device popup". The list behind the grid is built from DebugModel.DebugType.values() in declaration order, and each model built for a constant listed in the builder's switch gets a debug type. So the link between a tile and what it does is only the enum order. A new constant declared before DEVICE_INFORMATION would shift the device tile to position 3. Tapping it would then do nothing, while the tile now at position 2 would open a popup it has nothing to do with.

The data needed to route by meaning is already there. mDebugModels is the list handed to the adapter in onHandleMessage, and every model built for a listed constant carries its DebugType. I'll look up the clicked model in mDebugModels by position and switch on its type, with DEVICE_INFORMATION opening the popup. I prefer this to parent.getItemAtPosition, because that depends on what DebugAbsAdapter's getItem returns, which I would still have to check. mDebugModels is known to be a List<DebugModel> in this class. The bean probably exposes getDebugType() alongside the setDebugType already called here.

There are two edge cases. A constant not listed in the builder's switch produces a model with no type, and switching on a null enum throws. So a null type returns early and does nothing, which matches what non-device tiles do today. A click with mDebugModels null or out of range also returns early. That can't really happen before the adapter is filled, but the lookup must not throw. The popup logic inside the case stays the same: refresh and show only when the popup isn't showing. The comment in the builder that says the grid order is what onItemClick switches on becomes false, so it needs rewording.

Here is an example with the current three constants. A tap at position 2 finds the DEVICE_INFORMATION model and opens the popup, exactly as now. Positions 0 and 1 do nothing, as now. If a constant were inserted before DEVICE_INFORMATION, the current code would open the popup on the tile at position 2, and the device tile at position 3 would do nothing. With the type-based routing the device tile at 3 opens it and position 2 does nothing. A test should pin down that only the DEVICE_INFORMATION entry opens the popup and that an untyped model is ignored without an exception.

@@ -132,7 +132,7 @@
                     SystemClock.sleep(1500);
 
                     // One model per enum constant, in declaration order; that order becomes the
-                    // grid positions onItemClick switches on.
+                    // grid order, while onItemClick dispatches on each model's own debug type.
                     DebugModel.DebugType[] values = DebugModel.DebugType.values();
 
                     // A new list is filled on the IO thread and only published to mDebugModels once
@@ -256,10 +256,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 2 is the third model in DebugType.values() order; every other position does
-        // nothing.
-        switch (position) {
-            case 2: {
+        // Look up the clicked model so the action follows its debug type, not its grid position.
+        if (mDebugModels == null || position < 0 || position >= mDebugModels.size()) {
+            return;
+        }
+        DebugModel.DebugType debugType = mDebugModels.get(position).getDebugType();
+        // Models built for constants the loader does not handle carry no type and do nothing.
+        if (debugType == null) {
+            return;
+        }
+
+        // Only the device information entry has an action; every other type does nothing.
+        switch (debugType) {
+            case DEVICE_INFORMATION: {
                 // Only when the popup is closed are the values refreshed and the popup opened, so
                 // taps while it is open do nothing and each opening shows current readings.
                 if (!mDeviceDebugWindow.isShowing()) {
